A tab state keeps hold of the very set its caller passed in, so changing that set later silently changes the tabs, equality and hash of a state that is already in use. Two states built around one changing set can even compare equal when their tabs were meant to differ. A state should keep the tabs it was built with, in the same order, and its tabs should not be modifiable by anyone holding the state. Switching the selected tab should not copy the tabs again each time.

The constructor casts the caller's set to Set<NavigatorScreenRequest> and stores it directly, and its own comment admits that later changes to that set show through equals and hashCode. availableTabs is assigned from the same field, so the tabs the bar offers move too. The class reads as a value, with final fields and an equality rule in its Javadoc, but one half of that value belongs to whoever built it. The final modifier protects only the reference, not the contents.

The failure is easy to work out. Say a caller has an EnumSet holding LIBRARY and ME, builds a state with LIBRARY selected, then removes ME from the set and builds a second state with LIBRARY selected. Under the present lines both states point at one set that now holds only LIBRARY, the selected reference is the same, and so they are equal. The first state has lost its ME tab without being replaced. Whatever holds the current state probably compares old and new values before notifying, in which case the second value would be swallowed. With a set taken at construction, the first state keeps LIBRARY and ME, the second has LIBRARY alone, and they differ as they should.

Wrapping the argument in Collections.unmodifiableSet alone would not help: it stops writes through the state, but the caller's own reference still reaches the contents. A plain copy in the constructor fixes that, yet it would repeat on every tab switch, because the system bar builds its next state from the new tab and current.tabs. I want the copy made once and then passed along. That needs a way to recognise a set that is already safe, and the standard wrappers expose no public type to test for. A small private set type, TabSnapshot, gives me that: its factory returns the argument when it is already a snapshot and copies otherwise.

Extending AbstractSet keeps the change quiet for readers. Equality and hashing follow the usual Set contract, so a snapshot of LIBRARY and ME equals an EnumSet with the same members in either direction. The text form is the ordinary bracketed list, so what toString receives for the tabs prints as before. I back it with a LinkedHashSet because iteration order matters for a bar: an EnumSet iterates in declaration order, and the copy has to preserve that. I delegate contains to the backing set, since the inherited version would walk the iterator.

The iterator comes from an unmodifiable view, so remove on it throws UnsupportedOperationException, and add throws through AbstractSet. That is a deliberate difference for anyone who writes through tabs or availableTabs today; the callers I know of only read them or pass them back in. A caller casting either field to EnumSet would also break. I think that is unlikely, since both fields are declared as Set, but it still has to be checked.

Null handling stays where it is: checkNotNullPair runs before the snapshot is taken, so a null argument meets that check first. An empty set gives an empty snapshot. The field types and the constructor signature do not move, so existing construction with EnumSet.range or EnumSet.of compiles as it does now. The unchecked cast goes away, and the constructor comment and class Javadoc have to describe the new ownership.

A test should build a state from a mutable EnumSet, change the set afterwards, and check that tabs, availableTabs, equality and hash stay put. It should also check that the order matches the source, that adding to tabs throws, and that a state built from another state's tabs holds the same set reference, which pins the promise not to copy on each switch.

@@ -1,11 +1,17 @@
 package app.ui;
 
+import java.util.AbstractSet;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Two states are equal only when selectedTab is the same reference and the tab sets are equal.
+ * The tabs are fixed when the state is built.
  */
 public final class TabState extends DndStateBase {
+    /** The tabs as they were at construction, in the caller's order. Cannot be modified. */
     public final Set<NavigatorScreenRequest> tabs;
     public final NavigatorScreenRequest selectedTab;
     /** The tabs the bar offers: the same set as tabs. */
@@ -20,9 +26,9 @@
         // Both selectedTab and tabs must be non-null.
         Preconditions.checkNotNullPair(selectedTab, tabs);
         this.selectedTab = selectedTab;
-        // The caller's set is stored without a copy, so later changes to it show through equals
-        // and hashCode.
-        this.tabs = (Set<NavigatorScreenRequest>) tabs;
+        // Later changes to the caller's set must not reach this state. The tabs of another state
+        // are shared without a copy.
+        this.tabs = TabSnapshot.of(tabs);
         this.availableTabs = this.tabs;
         this.tab = selectedTab instanceof NavigatorTab ? (NavigatorTab) selectedTab : null;
         this.target = this.tab != null ? new TabTarget(this.tab.getPackageName(), this.tab.getClassName()) : null;
@@ -56,4 +62,33 @@
         stringBuilderNewStringBuilder.append("tabs=");
         return BitUtils.appendValue(this.tabs, stringBuilderNewStringBuilder);
     }
+
+    /** A set of tabs that never changes, so that several states can share it. */
+    private static final class TabSnapshot extends AbstractSet<NavigatorScreenRequest> {
+        private final Set<NavigatorScreenRequest> elements;
+
+        private TabSnapshot(Set<? extends NavigatorScreenRequest> source) {
+            // Linked, so that the tabs keep the order of the source.
+            this.elements = Collections.unmodifiableSet(new LinkedHashSet<NavigatorScreenRequest>(source));
+        }
+
+        static TabSnapshot of(Set<? extends NavigatorScreenRequest> source) {
+            return source instanceof TabSnapshot ? (TabSnapshot) source : new TabSnapshot(source);
+        }
+
+        @Override
+        public Iterator<NavigatorScreenRequest> iterator() {
+            return this.elements.iterator();
+        }
+
+        @Override
+        public int size() {
+            return this.elements.size();
+        }
+
+        @Override
+        public boolean contains(Object tab) {
+            return this.elements.contains(tab);
+        }
+    }
 }
